The support, feedback and debug rows of the profile "More" list each set only a title, an icon and a card corner shape. Even so, every one of them spells out the same nested row-data construction around those three values. The repetition hides what actually differs between the rows, and any change to how such a simple row is built has to be made three times. Each of these rows should state just its own three values, with the shared construction written once. Class names, constructors, titles, icons and corner shapes must stay exactly as they are for existing callers.

`SupportMoreItem`, `FeedbackMoreItem` and `DebugItem` all have the same form. Each extends `MoreItem` and passes it a `MoreItem.MoreItemData` with `title`, `iconRes` and `cardShape`, and nothing else. Only the three values differ: the support row uses `CornerPosition.BOTTOM`, the feedback row uses `CornerPosition.TOP` and the debug row uses `CornerPosition.ROUNDED`.

The cause of the repetition is that `MoreItem` takes a finished data object, so each subclass has to build that object inside its own superclass call. For a row with only three values, the wrapper adds a second level of nesting and says nothing about the row. It also leaves the idea of a simple row without a name, so a reader has to compare three argument lists to see that they match.

I want one abstract class, `TitleOnlyItem`, between `MoreItem` and these three rows. It takes `title`, `iconRes` and `cardShape` and builds the `MoreItemData` from them. The rows then pass their values directly, one level deep. The argument names stay the same as those of `MoreItemData`, so the row definitions still read the way they do now.

The main alternative is a base class that takes a string resource id together with `Resources` and does the lookup itself. That would suit support and feedback, which both call `resources.getString`, but not `DebugItem`, whose title is the literal "Debug" and whose constructor has no parameters. Taking `title` as a `String` covers all three rows, and the two lookups stay visible in the rows that need them. A private helper function that returns `MoreItemData` would also work, but each row would still need a nested call inside its `MoreItem` call, and that nesting is part of what I want to remove.

I also considered one base class for every kind of row, with nullable parameters for the optional values of `MoreItemData`. It would have to pass something explicit for a value that a row does not set, and that is only safe if the default in `MoreItemData` is the same value. I would have to check that in another class. `TitleOnlyItem` avoids the question: it leaves `subTitle` and `trailingIcon` out of the call, just as the three rows do today, so whatever defaults apply now keep applying. A row with a subtitle therefore does not belong under this class.

Two examples show that the content does not move. `SupportMoreItem(resources)` today builds a `MoreItemData` whose title is the result of `resources.getString(R.string.more_support_title)`, with the icon `R.drawable.ic_more_support_24` and the shape `BOTTOM`. Afterwards the same lookup runs in the row's superclass call, and `TitleOnlyItem` passes that string, icon and shape on unchanged. `DebugItem()` gives the title "Debug", the icon `R.drawable.ic_menu_debug_24` and the shape `ROUNDED` both before and after, and it still needs no `Resources`.

`ProfileViewModel` creates these rows through their constructors and uses `is` checks on several row types, including the support and feedback rows. Both uses keep working, because the class names and constructor signatures do not change and every row is still a `MoreItem`. The one thing a caller could notice is the extra supertype. It has to be public, because Kotlin does not let a public class extend a less visible one. I make it abstract so that nobody can create a bare title-only row that has no type of its own to match on.

The comments need a little care. The header says that each row is built from a `MoreItemData`, which stays true, but it should also say that the rows with only a title and an icon get theirs through `TitleOnlyItem`. The comment on the support row about `BOTTOM` and `TOP` remains correct, and so does the one on `DebugItem` about its literal title. The new class gets a short comment saying that it leaves the other two values to their defaults, because that is the property a later change could break without anyone noticing.

A test should pin down the data that each of the three rows hands to `MoreItem`: the title, icon and corner shape, with a stubbed `Resources` returning a distinct string for each title id. It is worth asserting the shape for support and feedback separately, since `BOTTOM` and `TOP` are the easiest values to swap by mistake. If the data object can be read from a test, comparing the subtitle and trailing icon with those of a `MoreItemData` built from only three arguments would also guard the defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed rows of the profile "More" list as MoreItem subclasses. Each row is built from
  * a MoreItemData holding its title, an optional subtitle, an icon and a card corner shape.
+ * Rows with only a title and an icon extend TitleOnlyItem, which builds the MoreItemData for them.
  * ProfileData groups the token, current property, property list, language and beta-upsell flag.
  * Every title except Debug's is read from the Resources passed to the item's constructor.
  */
@@ -17,23 +18,35 @@
 class ProfileLayoutManager(val resources: Resources) {
 
     /**
+     * Base of the rows that set nothing but a title, an icon and a corner shape. It leaves
+     * subTitle and trailingIcon out, so both keep the defaults of MoreItemData.
+     */
+    abstract class TitleOnlyItem(
+        title: String,
+        iconRes: Int,
+        cardShape: CornerPosition
+    ) : MoreItem(
+        MoreItem.MoreItemData(
+            title = title,
+            iconRes = iconRes,
+            cardShape = cardShape
+        )
+    )
+
+    /**
      * Uses the BOTTOM corner position, while FeedbackMoreItem uses TOP; the other items use
      * ROUNDED.
      */
-    class SupportMoreItem(resources: Resources) : MoreItem(
-        MoreItem.MoreItemData(
-            title = resources.getString(R.string.more_support_title),
-            iconRes = R.drawable.ic_more_support_24,
-            cardShape = CornerPosition.BOTTOM
-        )
+    class SupportMoreItem(resources: Resources) : TitleOnlyItem(
+        title = resources.getString(R.string.more_support_title),
+        iconRes = R.drawable.ic_more_support_24,
+        cardShape = CornerPosition.BOTTOM
     )
 
-    class FeedbackMoreItem(resources: Resources) : MoreItem(
-        MoreItem.MoreItemData(
-            title = resources.getString(R.string.more_feedback_title),
-            iconRes = R.drawable.ic_more_feedback_24,
-            cardShape = CornerPosition.TOP
-        )
+    class FeedbackMoreItem(resources: Resources) : TitleOnlyItem(
+        title = resources.getString(R.string.more_feedback_title),
+        iconRes = R.drawable.ic_more_feedback_24,
+        cardShape = CornerPosition.TOP
     )
 
     class NotificationMoreItem(resources: Resources) : MoreItem(
@@ -61,12 +74,10 @@
     /**
      * The title is a fixed literal instead of a string resource, so this item needs no Resources.
      */
-    class DebugItem : MoreItem(
-        MoreItem.MoreItemData(
-            title = "Debug",
-            iconRes = R.drawable.ic_menu_debug_24,
-            cardShape = CornerPosition.ROUNDED
-        )
+    class DebugItem : TitleOnlyItem(
+        title = "Debug",
+        iconRes = R.drawable.ic_menu_debug_24,
+        cardShape = CornerPosition.ROUNDED
     )
 
     /**
